The reward-amount and channel lookups in the supervision service cannot take any parameters. The reward lookup returns a paged list wrapper, but a caller has no way to ask for a page other than the server's default, or to narrow the result. The channel lookup has the same limit. The other list call in this service already accepts a parameter map. Callers should be able to pass paging or filter parameters to both lookups, and every existing call that passes nothing must keep working and send exactly the same request as today.

Right now `getPrize()` and `getChannel()` are plain GET declarations with no parameters. The interface's own doc comment says so: their requests carry no query string of their own. The other lookups in the service take a `HashMap<String, Object>`, either as `@QueryMap` on the GETs or as `@FieldMap` on the form-encoded POSTs. `getPrize()` stands out because its result is `HttpResult<ListBeen<PrizeBean>>`, the same paged wrapper that `getSuperviseList` returns. Yet `getSuperviseList` takes a map for its request, and `getPrize()` cannot send anything. A caller who gets the first page of rewards has no way to ask for the second.

The repository layer calls both methods with no arguments. Those calls have to compile unchanged and produce the same request. So I will not change the existing signatures. I will add a second declaration of each method that takes a `@QueryMap HashMap<String, Object> map`, with the same `@GET` path and the same return type. Retrofit builds its request description from the `Method` object, so two overloads with the same name and different parameters are fine. Each one gets its own annotations.

I could change the existing methods to require a map and let callers pass an empty one. That breaks every current call site for no gain. I could also switch these lookups to the form-encoded POST style used by `getSuperviseCategory`. That changes the HTTP method the server sees, which is a protocol change I must not make. A query map on the same GET path adds a capability and leaves the wire format of the bare calls untouched. It also matches how `getSuperviseNo` and `getSupplierInfo` already pass their parameters.

Some edge cases. An empty map makes Retrofit append nothing, so `getPrize(new HashMap<>())` sends the same request as `getPrize()`. Values are turned into strings by the client's converter, which probably means `toString()` for numbers. A null key or null value in the map makes Retrofit throw when the request is built. That matches the existing map-taking methods, and I will not add special handling for it here. Key order in the query string follows the `HashMap`'s iteration order, which is not fixed. That does not matter for query parameters. The key names the server accepts are set by the backend, probably the same paging keys callers already put into the map for `getSuperviseList`. That still has to be checked on the repository side when someone wires the new calls in.

As an example, take the bare call `getPrize()`. Today and afterwards it is a GET to `app-item-service/app/v1/buyer/reward/queryAll` with no query string. The new `getPrize(map)` with a map holding `pageNum` → 2 and `pageSize` → 20 (illustrative keys) sends a GET to the same path with `?pageNum=2&pageSize=20`, possibly in the other order. For channels, `getChannel()` still hits `platform-service/feign/externalplatform/queryExternalListForExport` bare. `getChannel(map)` with one entry `type` → 1 appends `?type=1`.

Two comments become incomplete or false. The interface-level doc says the two methods declare no parameters. That stays true of the no-argument forms, but it needs to mention the map-taking forms. I will reword it to say the bare forms send no query string and their counterparts forward each map entry as a query parameter. The file header lists how parameters travel: query maps on the GETs, form fields on the POSTs, and bodies for submissions. That is still accurate. I will add one sentence saying that the reward and channel lookups can be called bare or with a query map, so a reader of the header knows both forms exist.

Each new declaration gets a short Javadoc. It says the method is the same lookup as its bare twin, that every entry becomes a query parameter, and that an empty map gives the bare request. I will keep the style of the file: the four-space indent, the `HashMap<String, Object>` parameter type, and the parameter name `map`. No new imports are needed, because `QueryMap`, `HashMap`, `ArrayList` and the bean types are already imported.

A test with a mock web server should pin down three things. The bare `getPrize()` and `getChannel()` requests have no query string. The map-taking forms put each entry into the query with the right value. An empty map gives a request identical to the bare one. A test should also check that both overloads keep the GET method and the exact paths, so nothing the server depends on moves.

@@ -3,7 +3,8 @@
  * reports, looking up supplier and category details, listing submitted reports, and fetching
  * reward amounts and channels. Each call returns an RxJava Observable of HttpResult. Parameters
  * travel three ways: query maps on the GETs, form fields on the @FormUrlEncoded POSTs, and a body
- * object serialized by the client's configured converter for submissions.
+ * object serialized by the client's configured converter for submissions. The reward and channel
+ * lookups can be called bare or with a query map that carries paging and filter parameters.
  */
 package com.bellezo.lib_data.service;
 
@@ -29,8 +30,10 @@
 import retrofit2.http.QueryMap;
 
 /**
- * getPrize and getChannel declare no parameters, so their GET requests carry no query string of
- * their own.
+ * The no-argument forms of getPrize and getChannel declare no parameters, so their GET requests
+ * carry no query string of their own. Their map-taking counterparts hit the same paths and append
+ * every entry of the map as a query parameter, which lets a caller page the reward list or narrow
+ * the channel list. Passing an empty map produces the same request as the no-argument form.
  */
 public interface SuperviseService {
     //获取稽查的编号
@@ -67,8 +70,24 @@
     @GET("app-item-service/app/v1/buyer/reward/queryAll")
     Observable<HttpResult<ListBeen<PrizeBean>>> getPrize();
 
+    /**
+     * Same lookup as getPrize(), but every entry of the map is sent as a query parameter, so a
+     * caller can request a particular page of the reward list or apply the filters the server
+     * accepts. An empty map sends the same request as getPrize().
+     */
+    @GET("app-item-service/app/v1/buyer/reward/queryAll")
+    Observable<HttpResult<ListBeen<PrizeBean>>> getPrize(@QueryMap HashMap<String, Object> map);
+
     // 频道查询
     @GET("platform-service/feign/externalplatform/queryExternalListForExport")
     Observable<HttpResult<ArrayList<ExtraItemChannelBean>>> getChannel();
 
+    /**
+     * Same lookup as getChannel(), but every entry of the map is sent as a query parameter, so a
+     * caller can narrow the channel list with the filters the server accepts. An empty map sends
+     * the same request as getChannel().
+     */
+    @GET("platform-service/feign/externalplatform/queryExternalListForExport")
+    Observable<HttpResult<ArrayList<ExtraItemChannelBean>>> getChannel(@QueryMap HashMap<String, Object> map);
+
 }
